When an order with a different schedule arrives, the view is told to show the new schedule while the presenter still holds the previous order. Anything that reads the order during that call gets outdated schedule, passenger and addresses. The presenter should already hold the new order by then.

In the order branch of emit, the collector compares presenter.order.scheduleDescription with the emitted one and calls presenter.viewState.showSchedulePeriod straight away if they differ. Only afterwards does it fill in passenger and addresses and assign presenter.order. While showSchedulePeriod runs, the screen is therefore given the new text but the presenter still holds the old order. Whether any view code reads the order at that moment still has to be checked, but the sequence is wrong either way.

Moving the existing check below the assignment is not enough. By then presenter.order is the emitted order, so both sides of the comparison would be the same value and the schedule would never be shown. I need to read the old scheduleDescription into a local first, then replace the order, then compare the local with the new description. Calling showSchedulePeriod on every emission would also avoid the stale read, but it would repeat the call for orders whose schedule has not changed, so I keep the comparison.

Suppose presenter.order has a null scheduleDescription and the emitted order has "12 May 10:00". Today showSchedulePeriod receives "12 May 10:00" while presenter.order.scheduleDescription is still null. With the new sequence it receives the same text, and presenter.order.scheduleDescription is already "12 May 10:00", with the passenger and sorted addresses in place. In the opposite direction, a change from "12 May 10:00" to null still passes an empty string. If both descriptions are equal, the view call is skipped, as it is now. A null emission still does nothing.

ObserveOrderCombined passes classId 0 and needs no change. The header comment mentions the schedule update before the replacement, so I bring it in line with the new sequence. A test should read presenter.order from inside a fake showSchedulePeriod and expect the emitted order there. It should also check that an equal schedule causes no view call while the order is still replaced.

@@ -1,7 +1,7 @@
 /*
- * Syncs emissions from the order and profile flows into the presenter. Order values update the
- * shown schedule and replace presenter.order. Profile values replace presenter.profile and,
- * compared with the previous one, may trim addresses or reload tariffs.
+ * Syncs emissions from the order and profile flows into the presenter. Order values replace
+ * presenter.order and then update the shown schedule if it has changed. Profile values replace
+ * presenter.profile and, compared with the previous one, may trim addresses or reload tariffs.
  */
 package com.calnerix.client.main.taxi.content
 
@@ -22,15 +22,20 @@
         when (classId) {
             0 ->
                 (value as OrderCombined?)?.let { orderCombined ->
-                    if (presenter.order.scheduleDescription != orderCombined.order.scheduleDescription) {
-                        presenter.viewState.showSchedulePeriod(orderCombined.order.scheduleDescription ?: "")
-                    }
+                    // Read before presenter.order is replaced, so the check below compares old and
+                    // new schedules.
+                    val currentScheduleDescription = presenter.order.scheduleDescription
                     // The emitted order gets its passenger and sorted addresses before it becomes
                     // presenter.order.
                     with(orderCombined.order) {
                         passenger = orderCombined.passenger
                         addresses = orderCombined.addressList.sorted()
                         presenter.order = this
+                    }
+                    // The view is told last, when the presenter already holds the new order.
+                    val newScheduleDescription = orderCombined.order.scheduleDescription
+                    if (currentScheduleDescription != newScheduleDescription) {
+                        presenter.viewState.showSchedulePeriod(newScheduleDescription ?: "")
                     }
                 }
             else -> {
